When the version bump reads the latest database version from the SQL dump in the server-commons jar, it settles for any one line that holds a version insert. A dump that records several versions can give an outdated number, and a commented-out insert counts as a real one.

We want the highest version the dump really records, ignoring comments and accepting inserts in any letter case, over several lines or with several rows. A missing script, a missing insert or an unusable row should also be reported as exactly that, not as a failed download. A wrong number would otherwise end up in the installer unnoticed.

The method getLatestDbVersion does two jobs in one nested block. It downloads the jar to a temporary file, opens the script inside it, filters the lines for the text "INSERT INTO version VALUES", and calls findAny on the result. Whatever line comes back is cut between its first opening and first closing parenthesis and parsed as an int. The name promises the latest version, but nothing in those lines compares versions.

Take a dump with two lines, "INSERT INTO version VALUES (215);" followed by "INSERT INTO version VALUES (216);". Both pass the filter, and findAny may return either one. On a sequential stream it is in practice the first, so the present code returns 215. The run succeeds and nobody is told that 216 was also there. With the new code every row is collected and Collections.max picks 216, whatever the order in the file.

Comments are the second gap. The filter only asks whether the line contains the text, so "-- INSERT INTO version VALUES (999);" passes as well as a live statement. If that line stands before a live insert of 216, the present code in practice returns 999. I want it to be 216, so comments have to go before the search starts.

The third gap is the shape of the statement. The filter is case-sensitive and works on single lines. A lower-case insert is skipped silently, which is the worst outcome if another insert does match. If VALUES ends one line and "(216)" starts the next, the matching line has no parenthesis, both indexOf calls give -1, and substring throws. An insert with the rows (215), (216) on one line yields only 215.

The fourth is the error report. Everything sits inside one try whose catch wraps any exception in a message about failing to download server-commons. A jar without the script makes getEntry return null, and that also surfaces as a download failure. So does the exception for a missing insert, and so does a NumberFormatException. Whoever runs the bump is pointed at the network when the fault lies in the dump, and has to dig through the causes to learn that.

The smallest fix would be to swap findAny for a max over the matching lines. That solves the two-line example but keeps the commented-out insert, the split statement and the misleading message. Since all four come from treating the script as loose lines inside the download block, I would rather separate fetching from reading: downloadSqlDump returns the script text, and findHighestDbVersion works on that text alone. getLatestDbVersion stays as the method that joins them, so the call in update() does not change.

The line reader has no further use once the whole script is searched at once, because a statement may cross line ends. Reading the entry with readAllBytes and decoding it as UTF-8 keeps the same charset. The cost is holding the script in memory as one string, which is acceptable for a tool that runs once per version bump.

Removing comments needs some care. A plain pattern for "--" and slash-star would also fire inside a string literal, and a literal with a slash-star in it could swallow everything up to the next end marker, perhaps a version insert included. So the pattern matches a quoted literal first and keeps it, while a comment becomes a space. A doubled quote inside a literal simply reads as two neighbouring literals, which is good enough for this purpose. I do not aim for a full SQL parser: a block comment nested in another one ends at the first end marker, and I accept that.

The insert pattern requires the same words as today, in the same order, but allows any letter case and any whitespace between them, followed by one or more parenthesised rows separated by commas. An insert with a column list before VALUES does not match the text today and will not match afterwards either. Whether the real dump ever uses that form still has to be checked, but guessing which column holds the number is not something this method should do.

A row must still be a single whole number. For "(42, 1)" the present code passes "42, 1" to Integer.parseInt and fails, and I keep that as a failure instead of taking the first column. What changes is the message: it quotes the row and names the script, with the NumberFormatException as cause. One bad row stops the run even if other rows are fine, because skipping it could hide the very version we are after.

For the missing script I return an empty Optional from downloadSqlDump and let getLatestDbVersion throw. Throwing inside the download block would run straight into the catch for Exception and get the wrong wording again. I keep that catch broad, since the download call may declare checked exceptions of its own, and I keep its text because it now covers only fetching and opening the jar. The temporary file is still deleted in the finally block on every path, the empty one included.

A caller of update() notices three things: the number can be higher or lower than before for dumps like those above, a dump whose only insert is commented out now fails, and content errors arrive as a RuntimeException with their own message instead of wrapped in the download one. The exception type stays the same. For a dump with one plain live insert, such as "INSERT INTO version VALUES (42);", the result is 42 both before and after.

The timing matters too. The opening comment says that the checks run before any file is edited, and that still holds, because the database version is read before the root pom is updated. I reword that comment so it speaks of the highest recorded version and counts an unusable dump among the things that stop the run early. The comment on the server-commons dependency should name the method that actually downloads the dump.

Tests are easiest against findHighestDbVersion, so I leave it static and package-private: it needs neither a repository nor a jar. They should pin 216 for 215 and 216 in both orders, for two rows in one insert, and for a lower-case insert split over two lines. They should also pin that 999 is ignored in a line comment and in a block comment, that a literal containing "--" or a slash-star does not hide a later insert, and that no insert and a row like "(42, 1)" each give their own message.

@@ -1,22 +1,27 @@
 /*
  * Bumps version numbers across the installer project. The constructor parses the server, installer
  * and backend versions from properties. update() first checks that the approve-backend version
- * matches the one in the server pom fetched from Nexus, and reads the latest database version from
- * the server-commons jar. It then writes these values into the root pom, Installer.java and the
- * WiX product definition. Both checks run before any file is edited, so a mismatch or a failed
- * download throws before anything changes.
+ * matches the one in the server pom fetched from Nexus, and reads the highest database version that
+ * the SQL dump in the server-commons jar records. It then writes these values into the root pom,
+ * Installer.java and the WiX product definition. Both checks run before any file is edited, so a
+ * mismatch, a failed download or a dump without a usable version throws before anything changes.
  */
 package se.pelrabex.mt.server.installer.updateversion;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.w3c.dom.Element;
@@ -31,6 +36,24 @@
 import se.pelrabex.versionbumper.api.file.XMLFile;
 
 public class UpdateVersion implements VersionUpdater {
+    /** Path of the SQL dump inside the server-commons jar. */
+    private static final String SQL_DUMP_ENTRY = "sql/mt_mssql.sql";
+
+    /**
+     * A string literal (group 1) or an SQL comment. Literals are matched only so that a comment
+     * marker inside one is not taken for the start of a comment.
+     */
+    private static final Pattern LITERAL_OR_COMMENT = Pattern.compile(
+            "('[^']*')|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+    /** An insert into the version table, with all of its rows in group 1. */
+    private static final Pattern VERSION_INSERT = Pattern.compile(
+            "\\bINSERT\\s+INTO\\s+version\\s+VALUES\\s*(\\([^)]*\\)(?:\\s*,\\s*\\([^)]*\\))*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** One parenthesised row of an insert, with its content in group 1. */
+    private static final Pattern INSERT_ROW = Pattern.compile("\\(([^)]*)\\)");
+
     private final VersionUpdaterLogger log;
     private final Version installerVersion;
 
@@ -75,7 +98,7 @@
         // E.g. mt_mssql_2.16.sql
         String sqlScript = String.format("mt_mssql_%s.%s.sql", serverVersion.getMajorNumber(), serverVersion.getMinorNumber());
 
-        // Latest version from sql-dump
+        // Highest version recorded in the sql-dump
         int latestDbVersion = getLatestDbVersion();
 
         // Update version in pom.xml
@@ -97,7 +120,7 @@
         pom.setProperty("mt-backend.version", mtBackendVersion.toString());
         pom.setProperty("sql-script.file", sqlScript);
         // Points the server-commons dependency at the server version, the same version
-        // getLatestDbVersion downloaded the SQL dump from.
+        // downloadSqlDump fetched the SQL dump from.
         pom.updateDependencies(Map.of("se.pelrabex:server-commons", serverVersion.toString()));
     }
 
@@ -128,6 +151,17 @@
     }
 
     private int getLatestDbVersion() {
+        String sqlDump = downloadSqlDump()
+                .orElseThrow(() -> new RuntimeException("Could not find %s in server-commons %s"
+                        .formatted(SQL_DUMP_ENTRY, serverVersion)));
+        return findHighestDbVersion(sqlDump);
+    }
+
+    /**
+     * Fetches the server-commons jar and returns the text of its SQL dump, or empty if the jar has
+     * no such file. Throws if the jar cannot be downloaded or read.
+     */
+    private Optional<String> downloadSqlDump() {
         try {
             // The jar goes to a temporary file that the finally block deletes whether reading
             // succeeds or not. The result of delete is ignored.
@@ -135,26 +169,14 @@
             try {
             NexusLookup.downloadArtifactFromNexus("se.pelrabex", "server-commons", serverVersion.toString(), "jar", tmpFile);
             try (ZipFile zipFile = new ZipFile(tmpFile.toFile())) {
-                // getEntry returns null when sql/mt_mssql.sql is absent, and that case ends in an
-                // exception caught below.
-                InputStream input = zipFile.getInputStream(zipFile.getEntry("sql/mt_mssql.sql"));
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-                    // Scans the script line by line for a version INSERT. If several lines match,
-                    // findAny does not fix which one is taken.
-                    String stmt = reader.lines()
-                            .filter(line -> line.contains("INSERT INTO version VALUES"))
-                            .findAny()
-                            .orElse(null);
-                    if (stmt == null) {
-                        throw new RuntimeException("Could not find 'INSERT INTO version VALUES' in mt_mssql.sql");
-                    }
-                    // The value is the text between the first '(' and the first ')'. For example,
-                    // "INSERT INTO version VALUES (42);" yields " 42", which strips to "42" and
-                    // returns 42. A row with more columns, such as "(42, 1)", fails in parseInt.
-                    int idx1 = stmt.indexOf("(");
-                    int idx2 = stmt.indexOf(")");
-                    String value = stmt.substring(idx1 + 1, idx2);
-                    return Integer.parseInt(value.strip());
+                // A jar without the dump is not a failed download, so it is returned as empty
+                // instead of ending in the catch below.
+                ZipEntry entry = zipFile.getEntry(SQL_DUMP_ENTRY);
+                if (entry == null) {
+                    return Optional.empty();
+                }
+                try (InputStream input = zipFile.getInputStream(entry)) {
+                    return Optional.of(new String(input.readAllBytes(), StandardCharsets.UTF_8));
                 }
             }
             } finally {
@@ -164,4 +186,36 @@
             throw new RuntimeException("Failed to download server-commons from nexus", ex);
         }
     }
+
+    /**
+     * Returns the highest version that the dump inserts into the version table. Inserts inside
+     * comments are ignored. An insert may span several lines and hold several rows.
+     */
+    static int findHighestDbVersion(String sqlDump) {
+        // Literals are kept as they are, comments are replaced by a space.
+        String sql = LITERAL_OR_COMMENT.matcher(sqlDump).replaceAll("$1 ");
+
+        List<Integer> versions = new ArrayList<>();
+        Matcher insert = VERSION_INSERT.matcher(sql);
+        while (insert.find()) {
+            Matcher row = INSERT_ROW.matcher(insert.group(1));
+            while (row.find()) {
+                versions.add(parseDbVersion(row.group(1)));
+            }
+        }
+        if (versions.isEmpty()) {
+            throw new RuntimeException("Could not find 'INSERT INTO version VALUES' in mt_mssql.sql");
+        }
+        return Collections.max(versions);
+    }
+
+    // "42" and " 42 " give 42. A row with more columns, such as "42, 1", is rejected.
+    private static int parseDbVersion(String row) {
+        try {
+            return Integer.parseInt(row.strip());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Version row '(%s)' in mt_mssql.sql is not a single whole number"
+                    .formatted(row), ex);
+        }
+    }
 }
